When an in-video quiz feedback response or question list is rejected, the error says too little to find the fault. Five different gaps in a feedback response all give the text JSIVQFeedback, and a null definition reads the same as an empty feedbackLevel. A bad question gives no hint of which question it was. Feedback rejections should name the missing field, and the option's position where an option is at fault. Question rejections should identify the question concerned. Existing labels should still begin each message, and what is accepted or rejected must not change.

The feedback check is a pyramid of seven nested conditions with the option loop at its centre. The successful path returns from the innermost block, and every failed condition falls outward until it meets a throw. That shape decides how much the error can say. The five outer conditions have no throw of their own, so they all drop to the one at the bottom, which carries only JSIVQFeedback.

So a response without a body, one without feedbackReturn, one with an empty id, one without isSubmitAllowed and one without feedback all read the same. The next two conditions do have separate throws, yet both use JSIVQFeedback.JSFeedback, and the comment there admits that the message does not tell a null definition from an empty feedbackLevel. The code knows exactly which condition failed and then discards it.

Take a feedback response with a non-empty id, isSubmitAllowed set and a definition, but an empty string for feedbackLevel. Today the innermost condition is false, and the throw just after it gives JSIVQFeedback.JSFeedback. With definition null instead, a different throw gives the same text. Under the new code the first gives "JSIVQFeedback.JSFeedback: feedbackLevel missing" and the second "JSIVQFeedback.JSFeedback: definition missing". A response with a null isSubmitAllowed goes from a bare JSIVQFeedback to "JSIVQFeedback: isSubmitAllowed missing".

The smaller step would be to keep the nesting and give each level its own throw on the way out. That puts each message far from the condition it belongs to, in reverse order, and the indentation already slips partway through the block, so matching the two by eye is error-prone. I prefer to flatten the method into a sequence of requirements, each stating its condition, its label and its field together. A small private helper, requirePart, does the throwing, so the message format lives in one place.

Flattening is safe only if the order holds, because each condition after the first dereferences what earlier ones proved non-null. As separate statements, each requirement throws before the next one's arguments are evaluated, so feedbackReturn is never read from a null body. The sequence is the same as the nesting order: body, return block, id, isSubmitAllowed, feedback, definition, feedbackLevel, then options. A response with several gaps is therefore still rejected for the first one, under the same label as now.

The options loop needs a position as well as a field, since a missing id is the only thing it can complain about. I switch it to an indexed loop and put the index in the label. With three options whose last id is empty, today's text is JSIVQFeedback.JSFeedbackOption, and the new text is "JSIVQFeedback.JSFeedbackOption[2]: id missing". The explicit length test goes away because a loop over an empty array does nothing; a null array is still accepted.

For questions the most useful missing fact is a different one. Feedback is a single object, so the field name is the pointer a reader needs. A question list has many entries, and one condition covers a null entry, an empty id and several missing pieces under one label. Without a position, whoever reads the error has to go through the whole list. Given the index, they can go straight to the entry and see what it lacks. I considered splitting that condition by field too, but the position removes most of the search, and the split would grow the method for a smaller gain.

I use the index rather than the id for a rejected question because the id may be the very thing that is empty, or the entry itself may be null. A rejected option is different: by then the question around it has passed the check that its id is non-empty, so the id is safe to quote and is likely easier to match against the response. A list whose third question has no video gives JSIVQQuestions.JSQuestion today and "JSIVQQuestions.JSQuestion[2]" afterwards. A bad option in a question with id q7 gives "JSIVQQuestions.JSVariantOption in question q7".

The index comes from a counter beside the existing loop, advanced as the last step of each pass. Nothing in the loop body skips ahead, so the counter cannot drift from the element being examined. It also means the loop does not depend on how the collection is indexed, and the comment about an empty list passing remains true.

The visible effect is on message text alone. The exception type stays UnableToParseData, and each message still starts with the label it has now, so a search by prefix keeps working. The feedback check is called from the Java converter and from the Kotlin V2 converter, and the question check from the Java one; all of them call it as a plain statement, and the signatures do not move. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it still has to be checked.

I am deliberately not widening what gets handled. A null feedback argument, or a null entry in the feedback options array, fails on dereference today rather than with UnableToParseData, and it still will. Changing which exception comes out there is a separate decision from making the existing rejections readable. Three comments do have to follow the behaviour, though: the overview at the top, the feedback example that speaks of skipping an inner block, and the description of the question check.

Tests should start from a complete feedback response and break one field at a time, asserting the full message for each of the seven fields, plus one case with two gaps to fix the order. They should also confirm that null and empty options pass and that a later option with an empty id reports its own index. For questions, I would pin a fault in an entry other than the first, so a stuck counter shows up, along with an option fault that quotes the surrounding question's id and an empty list that passes.

@@ -1,7 +1,8 @@
 /*
  * Checks parsed in-video quiz responses (feedback, quiz session and question list) before they are
  * used. Each check returns normally when the fields needed downstream are present and otherwise
- * throws UnableToParseData, labelled with the part that failed. The three static methods are
+ * throws UnableToParseData, labelled with the part that failed; feedback failures also name the
+ * missing field, and question failures identify the question. The three public methods are
  * independent and keep no state; each walks its object from the top and stops at the first missing
  * piece.
  */
@@ -17,44 +18,28 @@
      * Feedback is accepted only when the body, its return block, a non-empty id, isSubmitAllowed,
      * the feedback, its definition and a non-empty feedbackLevel are all there. Options may be
      * null or empty, but each listed option needs a non-empty id. For example, a response whose
-     * definition is present but whose feedbackLevel is empty skips the inner block and throws with
-     * the label JSIVQFeedback.JSFeedback.
+     * definition is present but whose feedbackLevel is empty throws with the message
+     * "JSIVQFeedback.JSFeedback: feedbackLevel missing".
      */
     public static void validateIVQFeedback(JSIVQFeedback feedback) {
 
-        if (feedback.contentResponseBody != null) {
-            if (feedback.contentResponseBody.feedbackReturn != null) {
-                if (!TextUtils.isEmpty(feedback.contentResponseBody.feedbackReturn.id)) {
-            if (feedback.contentResponseBody.feedbackReturn.isSubmitAllowed != null) {
-                if (feedback.contentResponseBody.feedbackReturn.feedback != null) {
-                    if (feedback.contentResponseBody.feedbackReturn.feedback.definition != null) {
-                        if (!TextUtils.isEmpty(feedback.contentResponseBody.feedbackReturn.feedback.feedbackLevel)) {
-                            JSIVQFeedback.JSFeedbackOption[] options = feedback.contentResponseBody.feedbackReturn.feedback.definition.options;
-                            if (options != null && options.length > 0) {
-                                for (JSIVQFeedback.JSFeedbackOption option : options) {
-                                    if (TextUtils.isEmpty(option.id)) {
-                                        throw new CourseraNetworkRuntimeExceptions.UnableToParseData("JSIVQFeedback.JSFeedbackOption");
-                                    }
-                                }
-                            }
+        // The order matters: each line reads only what the lines before it have proved present.
+        requirePart(feedback.contentResponseBody != null, "JSIVQFeedback", "contentResponseBody");
+        requirePart(feedback.contentResponseBody.feedbackReturn != null, "JSIVQFeedback", "feedbackReturn");
+        requirePart(!TextUtils.isEmpty(feedback.contentResponseBody.feedbackReturn.id), "JSIVQFeedback", "id");
+        requirePart(feedback.contentResponseBody.feedbackReturn.isSubmitAllowed != null, "JSIVQFeedback", "isSubmitAllowed");
+        requirePart(feedback.contentResponseBody.feedbackReturn.feedback != null, "JSIVQFeedback", "feedback");
+        requirePart(feedback.contentResponseBody.feedbackReturn.feedback.definition != null,
+                "JSIVQFeedback.JSFeedback", "definition");
+        requirePart(!TextUtils.isEmpty(feedback.contentResponseBody.feedbackReturn.feedback.feedbackLevel),
+                "JSIVQFeedback.JSFeedback", "feedbackLevel");
 
-                            // This is the only exit without an exception; every failed check in
-                            // this method ends in a throw.
-                            return;
-                        }
-                        throw new CourseraNetworkRuntimeExceptions.UnableToParseData("JSIVQFeedback.JSFeedback");
-                    }
-                    // Reached when definition is null; it carries the same label as an empty
-                    // feedbackLevel, so the message does not tell the two apart.
-                    throw new CourseraNetworkRuntimeExceptions.UnableToParseData("JSIVQFeedback.JSFeedback");
-                }
+        JSIVQFeedback.JSFeedbackOption[] options = feedback.contentResponseBody.feedbackReturn.feedback.definition.options;
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                requirePart(!TextUtils.isEmpty(options[i].id), "JSIVQFeedback.JSFeedbackOption[" + i + "]", "id");
             }
         }
-                }
-            }
-
-        // Reached when the body, return block, id, isSubmitAllowed or feedback is missing.
-        throw new CourseraNetworkRuntimeExceptions.UnableToParseData("JSIVQFeedback");
     }
 
     /**
@@ -77,7 +62,8 @@
      * Returns normally only if the questions array is present and every question has a non-empty
      * id, its question type, a variant with a prompt definition and its video cue point, which
      * JS_IVQ_QUESTIONS_TO_IVQ_QUESTION_DL_LIST reads without checks; every option present needs
-     * its display definition. Otherwise it throws UnableToParseData. Written from its caller,
+     * its display definition. Otherwise it throws UnableToParseData; the message gives the index of
+     * a rejected question or the id of the one holding a rejected option. Written from its caller,
      * IVQJSONConverter.
      */
     public static void validateIVQQuestions(JSIVQQuestions questions) {
@@ -86,22 +72,34 @@
                 || questions.contentResponseBody.questionsReturn.questions == null) {
             throw new CourseraNetworkRuntimeExceptions.UnableToParseData("JSIVQQuestions");
         }
+        int questionIndex = 0;
         // An empty questions array passes, since the loop then has nothing to check.
         for (JSIVQQuestions.JSQuestion question : questions.contentResponseBody.questionsReturn.questions) {
             if (question == null || TextUtils.isEmpty(question.id) || question.question == null
                     || question.variant == null || question.variant.prompt == null
                     || question.variant.prompt.definition == null || question.video == null) {
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("JSIVQQuestions.JSQuestion");
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("JSIVQQuestions.JSQuestion[" + questionIndex + "]");
             }
             // A question without an options array is accepted; only entries of an array that
             // exists are checked.
             if (question.variant.options != null) {
                 for (JSIVQQuestions.JSVariantOption option : question.variant.options) {
                     if (option == null || option.display == null || option.display.definition == null) {
-                        throw new CourseraNetworkRuntimeExceptions.UnableToParseData("JSIVQQuestions.JSVariantOption");
+                        throw new CourseraNetworkRuntimeExceptions.UnableToParseData("JSIVQQuestions.JSVariantOption in question " + question.id);
                     }
                 }
             }
+            questionIndex++;
+        }
+    }
+
+    /**
+     * Throws UnableToParseData, labelled with the part and naming its field, unless the field is
+     * present. Callers treat an empty id or feedbackLevel as missing.
+     */
+    private static void requirePart(boolean present, String part, String field) {
+        if (!present) {
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData(part + ": " + field + " missing");
         }
     }
 }
